The application start-up turns on debug mode unconditionally. The app's own debug flag, the HTTP logger and the push SDK's debug mode are all hard-wired to true, so a release build ships with verbose logging and push debug output. Debug behaviour should follow the build: on for debuggable builds and off for release builds. There should also be a way to force it on or off for one build through the manifest without touching code. Other parts of the app should be able to ask whether debug logging is active.

Today `onCreate` runs the common application's start-up first. It then calls `setIsDebug(true)`, lets the parent finish with `super.onCreate()`, and afterwards switches on `Logger.setDebug(true)` and `JPushInterface.setDebugMode(true)` before `JPushInterface.init(this)`. All three literals are `true`, with no condition around them. So whatever the build type, the installed app logs HTTP traffic, runs the push SDK in debug mode and tells the base application it is in debug. That is fine on a developer's device. In a release package it leaks request details into logcat and costs some performance. Nothing in the class gives a release build a way out short of editing the source before each release, which is easy to forget.

The platform already records whether the package was built as debuggable: `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debug builds and cleared for release builds. Reading that bit is a natural default. It needs no generated build class, and `getApplicationInfo()` works once `attachBaseContext` has run, which is true by the time `onCreate` starts. I prefer it to a new hard-coded constant next to `BASE_ACT_NEED_SHOW`, because a constant would still need someone to flip it by hand before each release.

Sometimes a tester needs logs from a release-signed package, or a developer wants a quiet debug build. For that I add an optional manifest `meta-data` entry, `com.yq008.tinghua.DEBUG_LOG`. If it is present, its boolean value overrides the debuggable flag. If it is absent, the flag decides. Reading meta-data requires `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the plain `getApplicationInfo()` result does not reliably carry `metaData`. That call declares `NameNotFoundException`. Our own package always resolves, so in the catch I just keep the flag-based value rather than failing start-up. I also guard against `metaData` being null, which is the normal case when the manifest declares no meta-data at all. I use `containsKey` so that an explicit `false` is honoured and is not confused with "not set".

I compute the value once, in `onCreate` right after the common application's start-up, into a static field, then pass that field to the three existing calls in their current order. `setIsDebug` still comes before `super.onCreate()`, and `setDebugMode` still comes before `JPushInterface.init`, so only the argument changes and the sequence stays as it is. Because the value lives in a static, I also expose a static accessor, `isDebugLogging()`, so screens or services that want extra diagnostics can follow the same switch. I avoid the name `isDebug` for it, since the parent already has a `setIsDebug` setter and probably a matching instance getter, and a static method with that signature would clash.

The existing static members `closeByUser`, `payCode` and `BASE_ACT_NEED_SHOW` are untouched. The activity base classes reading `closeByUser`, the payment screens writing `payCode`, and the tests asserting on them all compile and behave as before. `initData` and `attachBaseContext` are unchanged too. The new resolver is a separate private method placed after them.

Some examples. A debug build without the meta-data entry has `FLAG_DEBUGGABLE` set, so the resolver returns true. `setIsDebug`, `Logger.setDebug` and `JPushInterface.setDebugMode` all receive true, exactly as with the literals today. A release build without the entry has the flag cleared, so all three receive false where today they receive true. A release build whose manifest carries the entry with value true gets true again, and a debug build with the entry set to false gets false.

Before `onCreate` runs, the static field holds its default of false, so `isDebugLogging()` reports false. Nothing in the app should ask that early, since `onCreate` is the first app code after `attachBaseContext`. If the meta-data value is written as a string rather than a boolean, `Bundle.getBoolean` returns false. I will note in the field's comment that the value must be a boolean.

A test should pin down three things: the flag-only default in both directions, that an explicit meta-data `false` overrides a debuggable build, and that `isDebugLogging()` matches the value handed to the logger.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +38,15 @@
     public static boolean closeByUser = false;//用户是否关闭正在播放
 
     public static int payCode = 0;//付款类型
+    /**
+     * Optional manifest meta-data (boolean) that forces debug logging on or off for this build,
+     * overriding the debuggable flag of the package.
+     */
+    private static final String META_DEBUG_LOG = "com.yq008.tinghua.DEBUG_LOG";
+    /**
+     * Debug mode resolved in onCreate; false until then.
+     */
+    private static boolean sDebugLogging = false;
     private CommonApplication mCommonApp;
 
 
@@ -44,12 +55,13 @@
         // mCommonApp is assigned in attachBaseContext, which Android runs before onCreate, so it
         // is non-null here; its start-up runs before the parent's.
         mCommonApp.onCreate();
-        setIsDebug(true);
+        sDebugLogging = resolveDebugLogging();
+        setIsDebug(sDebugLogging);
         super.onCreate();
 
-        Logger.setDebug(true);
+        Logger.setDebug(sDebugLogging);
         AppCache.init(this);
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(sDebugLogging);
         JPushInterface.init(this);
         BaseCodeTable.init(new CodeTable(this));
         BaseURLConst.init(new URLConst());
@@ -70,4 +82,25 @@
         MultiDex.install(this);
 
     }
+
+    /**
+     * Whether debug logging is active: follows the debuggable flag of the build unless the
+     * manifest meta-data overrides it.
+     */
+    public static boolean isDebugLogging() {
+        return sDebugLogging;
+    }
+
+    private boolean resolveDebugLogging() {
+        boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_DEBUG_LOG)) {
+                debug = info.metaData.getBoolean(META_DEBUG_LOG);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package always resolves; keep the value from the debuggable flag
+        }
+        return debug;
+    }
 }
